A measurement that stops after its photo has been persisted but before the capture is submitted leaves that photo behind, with no capture pointing to it. A STANDARD capture with an antenna displacement does this today, and so does any other error while the capture is being built. Deletion after a failed submit can also be cut short by cancellation.

No photo should outlive a measurement that was never submitted or whose submit returned a failure. A measurement cancelled before the submit should submit nothing. Callers should still get the same exception or failure result, and cancellation should still surface. If the submit itself throws, the photo stays.

The task persists the photo first and only then works out whether a capture can be made from it. Between the persist and `dispatcher.submit(street)`, the code compares `request.mode` with the displacement, calls `CaptureBuilder.build` and calls `StagedPhotos.create`. If any of these steps throws, the exception leaves `invoke` directly, and nothing on that path removes the photo that was just stored. The comment above the STANDARD check even says so: the persisted photo is left in place.

The only cleanup today is in the else branch, which runs when the submit returns something other than `Success`. So the code treats the photo as disposable when a submit is refused, but not when the capture never gets as far as a submit. The second case is the clearer one, because no capture can refer to the photo yet. I want a single rule: until the submit is called, the photo belongs to this task, and the task removes it if it stops.

The existing cleanup also has a weakness of its own. It calls `deletePhoto` and `deleteFile` in the caller's context, and rethrows `CancellationException`. If the measurement is cancelled around the time the submit fails, and `deletePhoto` is a cancellable suspending call, which it probably is, then it throws before doing its work and `deleteFile` is never reached. The screen going away during a failing submit is an ordinary way to get there.

A concrete case shows the main gap. Take `request.mode` equal to `StreetscapeMode.STANDARD`, a non-null `antennaDisplacement` and a photo persisted as `p1.jpg`. Under the present lines the persist succeeds, `error` throws an `IllegalStateException` with the text "STANDARD capture must not contain antenna displacement", and both the record and `p1.jpg` remain. Under the new lines the same exception with the same text reaches the caller, but `deletePhoto(photo)` and `deleteFile("p1.jpg")` are called first.

The obvious smaller fix is to move the STANDARD check above the persist. I decide against it for two reasons. It would cover only one of the three steps that can throw, and it would change which outcome wins when the arguments are wrong and the persist fails too: today the caller gets the persist's `Failure`, and with the check moved it would get an exception. Keeping the order and wrapping the whole build in a try expression covers every step and leaves that precedence alone.

The try expression yields the staged photo, so `street` keeps its inferred type and the code after the submit needs no adjustment. Its catch takes `Throwable` rather than `Exception`, because it handles nothing: it discards the photo and throws the same object again. The kind, the point and the survey distance become local to the try block. Only the staged photo is needed afterwards, so the narrower scope also makes it plainer what the build produces.

Cancellation before the submit needs an explicit check. If the coroutine is cancelled while the photo is being persisted and the persist still returns normally, nothing in the build steps necessarily notices, because they look like plain calls. I therefore call `ensureActive` after the staged photo is created and still inside the try block. A cancelled measurement then throws `CancellationException`, the photo is discarded, and nothing is submitted. This is a small difference from today, when a cancelled task may still reach the submit, and it is the behaviour that the request asks for.

The submit is where I stop extending the cleanup. When `submit` returns a failure, the capture was refused and the photo can go. When it throws, and especially when it throws a cancellation, the task cannot tell whether the capture has already been stored. Deleting the photo then could leave a stored capture without its picture, which is worse than an unused file. So a throwing submit keeps the photo, as it does now, and a comment at the call gives the reason.

The deletion itself moves into one private function, `discardPhoto`, which both paths share. It runs inside `withContext(NonCancellable)`. This matters on the build path in particular: after `ensureActive` has thrown, the job is already cancelled, and a cancellable call in the ordinary context would fail at once. Without `NonCancellable`, the cleanup would be least reliable in exactly the case it is meant for.

I considered deleting the record and the file independently, so that a failure of one would not skip the other. I keep them in one try block, with the record first. If `deletePhoto` fails, the file is kept, so a surviving record never points to a missing file. Swapping the order or separating the two calls would allow that state, and the present code avoids it.

`discardPhoto` swallows any `Exception`, because the reason the measurement stopped is more useful to the caller than a problem with the cleanup. On the build path, an exception escaping from it would replace the original one. After a failed submit, the present code already returns `evalResult` when the cleanup throws an ordinary exception, so that result is unchanged. A `CancellationException` raised inside the deletion by something other than the caller's own job is now swallowed as well, which I think is right, since the caller has not been cancelled in that case.

The caller's own cancellation must not get lost, though. After `discardPhoto`, the else branch calls `ensureActive` before it returns `evalResult`. Suppose the submit returns a `Failure` for `p2.jpg` and the job is cancelled just then. Today a cancellable `deletePhoto` throws, the record and `p2.jpg` both stay, and the cancellation propagates. With the change, both deletions are attempted to the end and the cancellation propagates afterwards. If the job is still active, the caller gets the same `Failure` object as before.

For callers the surface does not move. `SurveyController` constructs the task with seven arguments and passes `secondPoint` where `antennaDisplacement` goes, and neither the constructor nor the `suspend () -> EvalResult` type is touched. The header, the class documentation and the two comments about the photo staying in place and about the role of `appContext` do have to follow, since they would otherwise describe the old behaviour. `NonCancellable`, `currentCoroutineContext` and `ensureActive` all come from the coroutines library that the file already imports from.

Tests should pin down five things. A STANDARD request with a displacement throws the same `IllegalStateException`, with the record deleted before the file and no submit. A job cancelled during the persist submits nothing and leaves no photo. A failing submit returns its own result even when `deletePhoto` throws, and in that case `deleteFile` is not called. A failing submit in a cancelled job still completes both deletions and then throws the cancellation. Finally, a submit that throws leaves the photo untouched. The cancellation tests need a fake whose delete calls really suspend, because otherwise they would pass without `NonCancellable`.

@@ -2,7 +2,9 @@
  * Runs one photo measurement as a suspendable step that returns an EvalResult. It persists the
  * photo, builds the capture point from the mode and antenna displacement, stages it with the
  * location and segment, and submits it through the session's appContext. A failed persist is
- * returned at once. A failed submit deletes the persisted photo and returns the submit's result.
+ * returned at once. If the capture cannot be built, or the measurement is cancelled before the
+ * submit, the persisted photo is deleted and the exception is rethrown. A failed submit deletes
+ * the photo as well and returns the submit's result. A submit that throws leaves the photo.
  * On success it may run the gallery step, then either updates the map layer (when a map state is
  * given) or opens the capture screen, returning Success(Unit) in both cases.
  */
@@ -10,12 +12,19 @@
 
 import unnamed.MeasureType as StreetscapeMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 /**
  * Performs the measurement workflow: photo persistence, capture building, submission and follow-up
  * on the map or in the capture screen.
+ *
+ * Until the submit is called, the persisted photo belongs to this task alone: whatever stops the
+ * measurement before that point also removes the photo. A submit that returns a failure removes it
+ * too.
  */
 class MeasurementCaptureTask(
     val segmentNumber: String,
@@ -28,8 +37,8 @@
 ) : suspend () -> EvalResult {
 
     override suspend fun invoke(): EvalResult {
-        // The appContext serves as the dispatcher for persisting, submitting and, on failure,
-        // deleting the photo.
+        // The appContext serves as the dispatcher for persisting and submitting. discardPhoto uses
+        // it as well, to delete the photo's record.
         val dispatcher = session.appContext
 
         // Persist the photo
@@ -45,28 +54,38 @@
             is Failure -> return persist
         }
         val fileName = photo.fileName
-        // Build capture
-        val kind = request.mode
-        // A STANDARD capture with a displacement throws IllegalStateException before anything is
-        // built or submitted, and the persisted photo is left in place on this path.
-        if (kind == StreetscapeMode.STANDARD && antennaDisplacement != null) {
-            error("STANDARD capture must not contain antenna displacement")
+        // Build the capture and the staged photo. Nothing has been submitted yet, so whatever stops
+        // the measurement here discards the persisted photo and is then rethrown unchanged.
+        val street = try {
+            val kind = request.mode
+            // A STANDARD capture with a displacement throws IllegalStateException before anything
+            // is built or submitted.
+            if (kind == StreetscapeMode.STANDARD && antennaDisplacement != null) {
+                error("STANDARD capture must not contain antenna displacement")
+            }
+            // CaptureBuilder returns a pair, the capture point and the survey distance, and both
+            // are passed on to the staged photo.
+            val (point, surveyDistance) = CaptureBuilder.build(kind, antennaDisplacement, request.distance)
+            // Build the staged photo
+            val staged = StagedPhotos.create(
+                pendingStreetscape,
+                location,
+                segmentNumber,
+                kind,
+                point,
+                surveyDistance,
+                fileName,
+                request.timestamp
+            )
+            // Last point at which a cancelled measurement can be dropped together with its photo
+            currentCoroutineContext().ensureActive()
+            staged
+        } catch (e: Throwable) {
+            discardPhoto(photo)
+            throw e
         }
-        // CaptureBuilder returns a pair, the capture point and the survey distance, and both are
-        // passed on to the staged photo.
-        val (point, surveyDistance) = CaptureBuilder.build(kind, antennaDisplacement, request.distance)
-        // Build the staged photo
-        val street = StagedPhotos.create(
-            pendingStreetscape,
-            location,
-            segmentNumber,
-            kind,
-            point,
-            surveyDistance,
-            fileName,
-            request.timestamp
-        )
-        // Submit the capture
+        // Submit the capture. If this call throws, it is unknown whether the capture was stored, so
+        // the photo is kept rather than risking a stored capture without its photo.
         val evalResult = dispatcher.submit(street)
         if (evalResult is Success) {
             val ntripActive = PhotoPreferences.galleryExportDisabled.state.value
@@ -146,17 +165,29 @@
             )
             return Success(Unit)
         } else {
-            // On failure, discard the persisted photo and its files
+            // On failure, discard the persisted photo and its files. If the caller was cancelled in
+            // the meantime, that is thrown after the cleanup instead of returning the result.
+            discardPhoto(photo)
+            currentCoroutineContext().ensureActive()
+            return evalResult
+        }
+    }
+
+    /**
+     * Deletes the persisted photo of a measurement that did not lead to a stored capture.
+     *
+     * The deletion runs to its end even if the calling coroutine is already cancelled. Its own
+     * failures are ignored, so that the caller can report why the measurement stopped.
+     */
+    private suspend fun discardPhoto(photo: PersistedPhoto) {
+        withContext(NonCancellable) {
             try {
-                // The record is deleted before the file. If either throws, the submit's result is
-                // still returned, while cancellation is rethrown.
-                dispatcher.deletePhoto(photo)
+                // The record is deleted before the file. If the record cannot be deleted, the file
+                // is kept, so a remaining record never points to a missing file.
+                session.appContext.deletePhoto(photo)
                 session.fileStore.deleteFile(photo.fileName)
-                return evalResult
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
-                return evalResult
+                // Failures of the cleanup are ignored
             }
         }
     }
